The information panel builds its four text lines by repeating the same steps for each one: create the view, set its ID, text size 22, the "dcn_title_button_unchoosed" colour, add it, and attach its layout params. The 32-unit left margin is also worked out again for each line. Worse, the about label is typed out twice, once in the version text and once in the invisible indent label. A comment has to warn that the two must be edited together. Please fold this repetition so each line states only its ID, text and placement, with no change to how the panel looks.

The constructor builds four informational TextViews in a row: mTtextView with the SDK version and the about line, textView3_1 as an invisible indent label, textView3_2 with the company name, and textView4 with the contact line. Each is built the same way. It creates a TextView, calls setId with one of the ID constants, and calls setTextSize(Util.getTextSize(context, 22)). It calls setTextColor(Util.getColor(context, "dcn_title_button_unchoosed")) and addView, with setText coming after addView for the first two and before setId for the last two, and finally setLayoutParams with a WRAP_CONTENT params object that carries its RelativeLayout rules. Only the ID, the text and the rules differ between the four. The size, the colour name and the calls are copied four times.

The second piece of duplication matters more. The label "【关于我们】: " appears inside the long string given to mTtextView and again, alone, as the text of textView3_1. The layout depends on the two being identical. textView3_2 sits RIGHT_OF the invisible label, so the company name lines up under the text that follows the label only when the invisible copy measures the same width as the visible one. Today a comment guards that dependency, and a comment is easy to miss. If the label becomes a single string constant used in both places, the two cannot drift apart.

The third repetition is the left margin. Util.getInt(mContext, 32) is computed separately for tParams, t3Params_1 and tParams4. The button row then copies tParams.leftMargin, so four places agree on one number only because three calls happen to return the same value.

I will add a private helper that takes the ID, the text and the prepared LayoutParams. It creates the TextView, applies the shared size and colour, sets the params, adds the view to this layout and returns it. Each line then only builds its params and calls the helper. I keep the params outside the helper on purpose. The rules differ from line to line: BELOW ID_LOGO, BELOW ID_TEXT, RIGHT_OF plus BELOW, and BELOW ID_TEXT_3_2 with a top margin. tParams must also stay a named local because the button row reads tParams.leftMargin. A helper that tried to build the rules itself would need flags or several parameters and would hide the placement, which is the one thing that really differs. The caller keeps what varies and the helper keeps what repeats.

Next to the existing ID constants go three new ones. The about label becomes a String constant. The shared text size 22 and the colour resource name "dcn_title_button_unchoosed" become constants for the informational lines. The helper uses those two. The contact line's top margin uses the same size constant, which keeps the link the comment there describes: the gap above the contact line follows the text size. The margin of 32 becomes a local, textMargin, computed once before the first params object and assigned to tParams, t3Params_1 and tParams4. The button row still reads tParams.leftMargin and still gets the same value.

I have looked at whether the button label "用户反馈" should go through the helper too. It uses size 22 but a different colour, "dcn_title_button_choosed", and it has no ID. It sits over mButtonView through ALIGN rules and a computed margin. Forcing it through the helper would need either a colour parameter or an ID it does not have today, so I leave it as it is. The helper is for the text block only.

Behaviour has to stay exactly the same, so I checked each difference in call order. Originally the views are added before their LayoutParams are set, and setText sometimes comes after addView. In the helper the params are set first and addView(view) picks up the params already attached, so the view ends up with the same params either way. The order in which children are added to the RelativeLayout decides draw order and index, and it does not change. mTtextView is still added right after logoParent, then textView3_1, then textView3_2, then textView4, and all four come before mButtonView, the button label and the arrow. textView3_1 still gets setVisibility(INVISIBLE), now on the view the helper returns, and its existing comment about INVISIBLE against GONE stays next to that call. The original code mixes context and mContext, but mContext is assigned from context at the top of the constructor, so the helper's use of mContext resolves the same resources.

For a concrete check, take the version line. Say Dorrevik.getDjSdkVersion() returns some string V. Today mTtextView shows "【平台版本】: " + V + "\n\n" + "【关于我们】: 示例网：http://portal.example". After the change it shows "【平台版本】: " + V + "\n\n" + ABOUT_LABEL + "示例网：http://portal.example". ABOUT_LABEL is "【关于我们】: ", so the two strings are the same character for character, including the space after the colon. textView3_1 goes from the literal "【关于我们】: " to ABOUT_LABEL, which is the same text. Its measured width is unchanged, so textView3_2 lands at the same x position.

For the margins, Util.getInt(mContext, 32) was previously called three times and is now called once. Whatever value it returns for a given density, that value ends up in tParams.leftMargin, t3Params_1.leftMargin and tParams4.leftMargin exactly as before. The button row's leftMargin and rightMargin copy tParams.leftMargin and are therefore also the same. tParams4.topMargin remains Util.getTextSize(mContext, 22), now written with the size constant.

Two comments become stale and need rewording. The note above mTtextView says the about label is repeated word for word in textView3_1 and warns against editing one without the other. That warning is no longer accurate, because both now read one constant. I will replace it with a short note that the label comes from the shared constant for alignment. The note on the contact line's top margin talks about "the same value passed to setTextSize". Since setTextSize is no longer called at that spot, I will reword it to point at the shared size constant. The comments on t3Params_2, on INVISIBLE and on the button row stay true as they are.

Nothing public changes. The constructor signature, onPort, onLand and setOnButtonClickListener are untouched, and the ID values 1000 to 1005 keep their numbers. mTtextView is still assigned, now from the helper's return value, and the field keeps its name. The new constants and the helper are private. There are no other callers in the program that could depend on the internals.

A test would inflate the view in an instrumented or Robolectric context and check the children. It should confirm that the view with ID_TEXT_3_1 has the same text as the about label inside the ID_TEXT view, and that it is INVISIBLE rather than GONE. It should check that ID_TEXT, ID_TEXT_3_1 and ID_TEXT_4 share the same left margin and that this equals the button row's left and right margins. It should also check that all four informational lines report the same text size and colour. Finally, the child order should stay logo, four text lines, then button row, label and arrow.

@@ -32,6 +32,11 @@
 	private final static int ID_TEXT_3_1 = 1003;
 	private final static int ID_TEXT_3_2 = 1004;
 	private final static int ID_TEXT_4 = 1005;
+	/** About label shown in the text block and again by the invisible indent label, so both stay identical. */
+	private final static String ABOUT_LABEL = "【关于我们】: ";
+	/** Text size and colour shared by every line of the information block. */
+	private final static int INFO_TEXT_SIZE = 22;
+	private final static String INFO_TEXT_COLOR = "dcn_title_button_unchoosed";
 	public MoreView(Context context) {
 		super(context);
 		mContext = context;
@@ -48,60 +53,37 @@
 		logo.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 		logo.setBackgroundResource(Util.getDrawableId(mContext, "dcn_dj_logo"));
 		logoParent.addView(logo);
-		mTtextView = new TextView(context);
-		mTtextView.setId(ID_TEXT);
-		mTtextView.setTextSize(Util.getTextSize(context, 22));
-		mTtextView.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
-		addView(mTtextView);
-		// The about label in this string is repeated word for word in textView3_1, so editing one
-		// without the other shifts the company name out of line with the text after the label.
-		mTtextView.setText("【平台版本】: "+Dorrevik.getDjSdkVersion()  + "\n\n" +  "【关于我们】: 示例网：http://portal.example");
+		int textMargin = Util.getInt(mContext, 32);
 		LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tParams.leftMargin = Util.getInt(mContext, 32);
+		tParams.leftMargin = textMargin;
 		tParams.addRule(RelativeLayout.BELOW, ID_LOGO);
-		mTtextView.setLayoutParams(tParams);
+		// The about label comes from ABOUT_LABEL, which textView3_1 also shows, so the company name
+		// stays in line with the text after the label.
+		mTtextView = addInfoText(ID_TEXT, "【平台版本】: "+Dorrevik.getDjSdkVersion()  + "\n\n" + ABOUT_LABEL + "示例网：http://portal.example", tParams);
 		
 		// invisible label that only indents the company name below
-		TextView textView3_1 = new TextView(context);
-		textView3_1.setId(ID_TEXT_3_1);
-		textView3_1.setTextSize(Util.getTextSize(context, 22));
-		textView3_1.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
-		addView(textView3_1);
-		textView3_1.setText("【关于我们】: ");
+		LayoutParams t3Params_1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		t3Params_1.leftMargin = textMargin;
+		t3Params_1.addRule(RelativeLayout.BELOW, ID_TEXT);
+		TextView textView3_1 = addInfoText(ID_TEXT_3_1, ABOUT_LABEL, t3Params_1);
 		// INVISIBLE keeps the label's measured width, which the RIGHT_OF rule on textView3_2
 		// relies on; GONE would drop that width.
 		textView3_1.setVisibility(INVISIBLE);
-		LayoutParams t3Params_1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		t3Params_1.leftMargin = Util.getInt(mContext, 32);
-		t3Params_1.addRule(RelativeLayout.BELOW, ID_TEXT);
-		textView3_1.setLayoutParams(t3Params_1);
 		
-		TextView textView3_2 = new TextView(context);
-		textView3_2.setText("示例企业");
-		textView3_2.setId(ID_TEXT_3_2);
-		textView3_2.setTextSize(Util.getTextSize(context, 22));
-		textView3_2.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
-		addView(textView3_2);
 		LayoutParams t3Params_2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Together these rules put the company name on the invisible label's row, right after its
 		// text; it needs no left margin because the label already carries one.
 		t3Params_2.addRule(RelativeLayout.RIGHT_OF, ID_TEXT_3_1);
 		t3Params_2.addRule(RelativeLayout.BELOW, ID_TEXT);
-		textView3_2.setLayoutParams(t3Params_2);
+		addInfoText(ID_TEXT_3_2, "示例企业", t3Params_2);
 		
-		TextView textView4 = new TextView(context);
-		textView4.setText("【联系方式】: 客服电话: 000-00000000");
-		textView4.setId(ID_TEXT_4);
-		textView4.setTextSize(Util.getTextSize(context, 22));
-		textView4.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
-		addView(textView4);
 		LayoutParams tParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tParams4.addRule(RelativeLayout.BELOW, ID_TEXT_3_2);
-		tParams4.leftMargin = Util.getInt(mContext, 32);
-		// The same value passed to setTextSize is reused as the gap above the contact line, so the
-		// gap follows the text size.
-		tParams4.topMargin = Util.getTextSize(mContext, 22);
-		textView4.setLayoutParams(tParams4);
+		tParams4.leftMargin = textMargin;
+		// The text size shared by the information lines is reused as the gap above the contact
+		// line, so the gap follows the text size.
+		tParams4.topMargin = Util.getTextSize(mContext, INFO_TEXT_SIZE);
+		addInfoText(ID_TEXT_4, "【联系方式】: 客服电话: 000-00000000", tParams4);
 		
 		
 		int heightButton = Util.getInt(context, 50);
@@ -169,5 +151,19 @@
 	public void setOnButtonClickListener(OnClickListener l) {
 		mButtonView.setOnClickListener(l);
 	}
+	/**
+	 * Creates one line of the information block with the shared text size and colour, gives it
+	 * the ID its layout rules refer to and adds it to this layout with the given params.
+	 */
+	private TextView addInfoText(int id, String text, LayoutParams params) {
+		TextView view = new TextView(mContext);
+		view.setId(id);
+		view.setText(text);
+		view.setTextSize(Util.getTextSize(mContext, INFO_TEXT_SIZE));
+		view.setTextColor(Util.getColor(mContext, INFO_TEXT_COLOR));
+		view.setLayoutParams(params);
+		addView(view);
+		return view;
+	}
 
 }
